The Weibo response callback packs token handling and user-info handling into one deeply nested `onComplete`. It also carries leftovers such as a copied `jsonString` variable and a `json` variable that is set to null first. The method is hard to read and hard to extend with another response type. Each kind of response should be handled in its own clearly separated place. What the user sees, what gets saved and what the login listener receives must not change.

Today `onComplete` does everything inline. It checks that the response is not empty and then picks a branch by the exact prefix of the body. In the `{"access_token"` branch it parses an `Oauth2AccessToken`, stores the token and `expiresTime` in the `PreferenceStore`, and asks the activity for user info. In the `{"id"` branch it parses the JSON, fills `screenName` and `userId`, and may notify `ListenerRegistry.loginResultListener` with type 9. Then it finishes the activity. This leaves the real work three or four levels deep. The user-info branch also carries noise: `response` is copied into `jsonString`, and `json` is declared as null outside the try only to be assigned inside it. Neither is used anywhere else.

I want `onComplete` to be a short dispatcher. It returns early on an empty body and hands each recognised prefix to a private method: `onAccessToken` for the token and `onUserInfo` for the profile. The token method turns its condition around into an early return when the token is null or not valid, so the save-and-request steps sit at one level. The user-info method builds the `JSONObject` straight from `response` inside the try. One option is to merge both branches into a single JSON parse that switches on keys. I reject that because the prefix test and `Oauth2AccessToken.parseAccessToken` are deliberate, and the existing comment documents that exact prefix test as intended behaviour. Splitting by method keeps every check as it stands and only names the steps. The new methods go at the end of the class, after `onWeiboException`, and that method stays untouched.

The behaviour has to stay the same in every case. An empty or null response still does nothing, because `TextUtils.isEmpty` still guards it. A body with leading whitespace or another first key still matches neither prefix and is ignored. The comment saying so moves with the dispatch and stays true. An invalid token is still dropped silently. If `getString("screen_name")` throws, `screenName` and `userId` are left as they were and `finish` is not called, exactly as now, because the order of assignments inside the try does not change. The Chinese comments move onto the methods they describe. The preference keys `access_token` and `expiresTime` and the decimal text of the expiry stay the same, so saved data keeps its format. Callers build the listener with `new SinaRequestListener(this)`, and that does not change.

Take the response `{"id":42,"screen_name":"ann"}`. Under the present code it sets `screenName` to `ann` and `userId` to `42`, calls the listener with those values and 9 unless `skipCallback` is set, and finishes. Under the new code `onUserInfo` does the same in the same order. A token body whose session is no longer valid does nothing under either version.

A test should feed both kinds of response through `onComplete` and check that the preferences are written, that `requestUserInfo` is called for the token case and that the listener and `finish` are called for the id case. It should also check that a body with a leading space and an empty string cause no side effects.

@@ -35,38 +35,15 @@
     @Override
     public final void onComplete(String response) {
         Log.i("info", "response received");
-        if (!TextUtils.isEmpty(response)) {
-            // The prefix test is exact, so a body with leading whitespace or a different first key
-            // matches neither branch and is ignored without feedback.
-            if (response.startsWith("{\"access_token\"")) {
-                // access_token 处理
-                Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(response);
-                // A token that is null or no longer valid is dropped without telling the user.
-                if (mAccessToken != null && mAccessToken.isSessionValid()) {
-                    PreferenceStore preferenceStore = MainApp.getPreferences(activity);
-                    preferenceStore.putString("access_token", mAccessToken.getToken());
-                    // The expiry time is stored as the decimal text of its long value.
-                    preferenceStore.putString("expiresTime",
-                            String.valueOf(mAccessToken.getExpiresTime()));
-                    activity.requestUserInfo(mAccessToken, mAccessToken.getUid());
-                }
-            } else if (response.startsWith("{\"id\"")) {
-                // 以下结果是通过JSON格式返回
-                String jsonString = response;
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(jsonString);
-                    activity.screenName = json.getString("screen_name");
-                    activity.userId = json.getString("id");
-                    // finish runs whether or not the listener was called.
-                    if (!activity.skipCallback && ListenerRegistry.loginResultListener != null) {
-                        ListenerRegistry.loginResultListener.onResult(activity.screenName, activity.userId, 9);
-                    }
-                    activity.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        // The prefix test is exact, so a body with leading whitespace or a different first key
+        // matches neither branch and is ignored without feedback.
+        if (response.startsWith("{\"access_token\"")) {
+            onAccessToken(response);
+        } else if (response.startsWith("{\"id\"")) {
+            onUserInfo(response);
         }
     }
 
@@ -89,4 +66,39 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * access_token 处理
+     */
+    private void onAccessToken(String response) {
+        Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(response);
+        // A token that is null or no longer valid is dropped without telling the user.
+        if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+            return;
+        }
+        PreferenceStore preferenceStore = MainApp.getPreferences(activity);
+        preferenceStore.putString("access_token", mAccessToken.getToken());
+        // The expiry time is stored as the decimal text of its long value.
+        preferenceStore.putString("expiresTime",
+                String.valueOf(mAccessToken.getExpiresTime()));
+        activity.requestUserInfo(mAccessToken, mAccessToken.getUid());
+    }
+
+    /**
+     * 以下结果是通过JSON格式返回
+     */
+    private void onUserInfo(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            activity.screenName = json.getString("screen_name");
+            activity.userId = json.getString("id");
+            // finish runs whether or not the listener was called.
+            if (!activity.skipCallback && ListenerRegistry.loginResultListener != null) {
+                ListenerRegistry.loginResultListener.onResult(activity.screenName, activity.userId, 9);
+            }
+            activity.finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
